The finished-training-plan screen pulls to refresh, and that gesture already shows its own progress indicator, yet both data requests always pop up the blocking loading dialog as well. Screens should be able to turn that dialog off; the default stays as it is today.

Today the presenter's two requests, findAllYzTrainersListOneSign and findAllYzTrainersListSign, each build an observer whose _onSubscribe calls showDialog() and then addRxManager(d) without any condition. The presenter backs a screen built on BaseActivityRefresh, so a pull-to-refresh there probably shows two loading indicators at once: the refresh spinner and the modal dialog. The presenter offers the screen no way to say it already shows its own progress.

I want a presenter-level option rather than a flag on each call. The request methods implement TrainPlanFinishContract.Presenter, and their signatures take only the request map. Adding a boolean to them would mean changing the contract and every caller. A field named mShowDialog, which defaults to true, together with a public setShowDialog(boolean) keeps those signatures and the existing constructor as they are. A screen that never calls the setter sees exactly the behaviour it sees today. Both _onSubscribe bodies read the field, so one switch covers both requests, and addRxManager(d) still runs either way, so disposal is unaffected.

I leave the dismissDialog() calls in _onNext and _onError unconditional. Dismissing a dialog that was never shown is probably a no-op in the base presenter, but that still has to be checked. Keeping them unconditional also means a dialog opened before the option was switched off still gets closed. Error handling does not change: showErrorMsg(msg) still runs. The file header says the observers always show the dialog on subscribe, so I correct it to mention that the dialog can be turned off. A test should pin down three things: with the default, subscribing shows the dialog; after setShowDialog(false), subscribing shows no dialog but still registers the Disposable; the view still receives its success callback in both cases.

For example, the screen calls findAllYzTrainersListSign with its map. Today and with the default setting, subscribing shows the dialog and a two-element list reaches findAllYzTrainersListSignSuccess. After setShowDialog(false), the same call shows no dialog, and the same two-element list, msg and msgcode reach the view.

@@ -2,7 +2,8 @@
  * Drives the finished-training-plan screen through two model calls that take the same kind of
  * request map. One call yields a single TrainPlanFinishOneBean through RxObserver; the other
  * yields a List of TrainPlanFinishTwoBean through RxListObserver. Both observers follow one
- * pattern: on subscribe they show the dialog and pass the Disposable to addRxManager. On success
+ * pattern: on subscribe they show the dialog (unless turned off through setShowDialog) and pass the
+ * Disposable to addRxManager. On success
  * they hand the result, msg and msgcode to the view's matching method; on error they dismiss the
  * dialog and then show the message. The view and model are bound once in the constructor.
  */
@@ -28,6 +29,14 @@
         setVM(view, new TrainPlanFinishModel());
     }
 
+    // Whether requests show the loading dialog on subscribe; true keeps the usual behaviour.
+    private boolean mShowDialog = true;
+
+    // Screens with their own progress indicator (such as pull-to-refresh) can turn the dialog off.
+    public void setShowDialog(boolean show) {
+        mShowDialog = show;
+    }
+
     @Override
     public void findAllYzTrainersListOneSign(Map<String, String> data) {
         // When isVMNotNull() is false no request is made, the dialog never appears and the view
@@ -36,7 +45,9 @@
             mModel.findAllYzTrainersListOneSign(data, new RxObserver<TrainPlanFinishOneBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (mShowDialog) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
@@ -63,7 +74,9 @@
             mModel.findAllYzTrainersListSign(data, new RxListObserver<TrainPlanFinishTwoBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (mShowDialog) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
